The tool list reacts only to plain taps. A tap on a row head reports the tool, and a tap on one of its inner tool tiles reports that inner tool. A long press on either has no meaning of its own, so the screen cannot offer a second action, such as acting on a tool's shortcut, without stealing the tap.

The adapter should optionally report long presses on the row head and on each tile, with the same tool or inner tool a tap would report. Screens that don't opt in must behave exactly as today.

Today the adapter keeps one listener, `OnToolClickListener`, with two methods. In `onBindViewHolder` the row head gets a click lambda that calls `onToolClick(tool)`. Each inflated `item_tool_small` tile gets a click lambda that calls `onInnerToolClick(inner)`. Both lambdas read `listener` when the press happens, not at bind time, so the order of `setOnToolClickListener` and `setTools` does not matter. Nothing installs a long-click listener anywhere. A long press on a head or tile therefore ends up, when the finger lifts, as the same tap as a short press. There is no way for a screen to distinguish the two.

The inner entries built by `innerTools` carry more than a name and a logo. They also carry the tool picture, the shortcut text and the shortcut logo. A screen will probably want a secondary action on a tile, and a long press is the usual gesture for that on this platform. The adapter is the only place that knows which view belongs to which `ToolData` or `ToolInnerData`, so it has to do the reporting.

The obvious shortcut would be to add two methods to `OnToolClickListener`. That interface is implemented by `ToolActivity`, which would then stop compiling until it implements them. Default interface methods would avoid that, but they depend on the project's language level and desugaring, which I would rather not rely on for a small option. So I add a separate interface with `onToolLongClick(ToolData)` and `onInnerToolLongClick(ToolInnerData)`. It gets its own field and its own setter next to the existing one.

`ToolActivity`'s calls are untouched: `new ToolListAdapter(this)`, `setOnToolClickListener(this)` and `setTools(...)` keep their signatures and behaviour.

Both long-press methods return a boolean, mirroring the platform's `OnLongClickListener`. A screen might want long presses only on tiles, or only for some tools. Returning false lets it decline a press, and the view then treats it as it would without a handler: the tap still fires when the finger lifts. A void method would force the adapter to always consume the press, and the tap would vanish for rows the screen doesn't care about.

The binding follows the existing pattern exactly. The head gets a long-click lambda, and so does each tile. The lambda evaluates `longListener != null && longListener.onToolLongClick(tool)`, or the inner variant with the captured `inner`. Reading the field at press time matches the tap lambdas, so a screen may set the long listener before or after the list is first bound.

Each tile's lambda captures its own loop variable `inner`. This is the same reason the tap lambda for a tile reports the right entry.

I set the long-click listener unconditionally rather than only when one is registered. Rows are recycled. If a listener were set on some binds and skipped on others, a recycled head could keep a lambda from its previous tool. Setting it on every bind overwrites the old lambda with one that captures the current `tool`. This is the same reason the existing code calls `holder.inner.removeAllViews()` before adding tiles.

One side effect is that registering a long-click listener marks the view long-clickable even when the adapter has no long listener. With no listener the lambda returns false, the view does not consume the press, and it falls through to the tap as before. I expect no visible difference for screens that never opt in, though that is worth confirming on a device.

Here is an example with a tool that has `xwurl` and `xwurl3` set and `xwurl2` and `xwurl4` empty. `innerTools` yields two entries: slot 1, named from `xwname1`, and slot 3, named from `xwshortcut3` or else `xwgame3`.

Today, a long press on the second tile calls `onInnerToolClick` with the slot 3 entry once the finger lifts. With the change, if no long listener is set, the outcome is identical. If a long listener is set and returns true, `onInnerToolLongClick` receives that same slot 3 entry, with its `xwurl`, `xwshortcut` and `xwshortcutlogo` taken from `xwurl3`, `xwshortcut3` and `xwshortcutlogo3`, and no tap is reported. If it returns false, the long listener sees the press and the tap is still reported afterwards. A long press on the head behaves the same way with the `ToolData` itself.

The top-of-file comment says taps go to a single `OnToolClickListener`. That remains true, since long presses go elsewhere and taps are unchanged, so it needs no correction. I document the new interface and setter where they are declared, including the meaning of the return value and that null restores plain tap behaviour.

A test should pin down four things. First, with a long listener returning true, `performLongClick` on a bound head returns true and reports the bound tool. Second, the same holds for each tile, and each tile reports its own `ToolInnerData` rather than the last one in the loop. Third, with no long listener, `performLongClick` returns false and the tap listener is not invoked by the long press itself. Fourth, after rebinding a holder to a different position, the head's long press reports the new tool.

@@ -39,9 +39,22 @@
         void onInnerToolClick(ToolInnerData tool);
     }
 
+    /**
+     * Optional listener for long presses on a row head (reports the tool) or on an inner tool
+     * tile (reports that inner tool). Each method returns whether it handled the press; returning
+     * false leaves the press to the view's normal handling, so the tap is still reported.
+     */
+    public interface OnToolLongClickListener {
+        boolean onToolLongClick(ToolData tool);
+
+        boolean onInnerToolLongClick(ToolInnerData tool);
+    }
+
     private final Context context;
     private List<ToolData> tools = new ArrayList<>();
     private OnToolClickListener listener;
+    // Kept apart from the tap listener so screens that only handle taps need not implement it.
+    private OnToolLongClickListener longListener;
 
     public ToolListAdapter(Context context) {
         this.context = context;
@@ -49,6 +62,15 @@
 
     public void setOnToolClickListener(OnToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on row heads and inner tool tiles. null turns long
+     * presses back into plain taps. The listener is read when a press happens, so it may be set
+     * before or after the rows are bound.
+     */
+    public void setOnToolLongClickListener(OnToolLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     public void setTools(List<ToolData> tools) {
@@ -104,6 +126,9 @@
         holder.head.setOnClickListener(v -> {
             if (listener != null) listener.onToolClick(tool);
         });
+        // Set on every bind so a recycled head never keeps the previous tool's lambda. With no
+        // long listener the press is not consumed and ends as a tap, as before.
+        holder.head.setOnLongClickListener(v -> longListener != null && longListener.onToolLongClick(tool));
         // Rows are recycled, so tiles from the previous tool are removed before this tool's are
         // added. Without this step the tiles would pile up.
         holder.inner.removeAllViews();
@@ -118,6 +143,8 @@
             item.setOnClickListener(v -> {
                 if (listener != null) listener.onInnerToolClick(inner);
             });
+            // Long presses report the same entry the tap would; an unhandled one falls through.
+            item.setOnLongClickListener(v -> longListener != null && longListener.onInnerToolLongClick(inner));
             holder.inner.addView(item);
         }
     }
